Once a reader starts dragging a page, there is no way out: wherever the finger lifts, the turn runs on to the next page, even if the reader has plainly pulled the page back. We want the owner of the widget to be able to allow a change of mind. With a pixel distance set, a drag pulled back toward its starting corner by at least that much before release should glide back and leave the current page showing. The owner must also be able to ask whether the next page is now shown. Taps, programmatic turns and widgets without a distance must behave as today.

In `doTouchEvent`, the branch for `ACTION_UP` and `ACTION_CANCEL` has one outcome. If a turn is in progress and not yet running by itself, it calls `runToEnd`, and the comment there says outright that no path leads back to the current page. The finger can wander back to where it began and the page still turns. For a widget that follows the finger, that is awkward, because the fold visibly closes while the reader drags back and then sweeps across anyway on release.

The cause is that the release only knows the latest point. `ACTION_MOVE` overwrites `touchX` and `touchY` each time, so by the time the finger lifts nothing records how far the page had been opened. `runToEnd` then takes the far side as its target, `2 * width` or `-width` depending on the corner. I need a little memory of the drag, a second destination, and an end state that is the current page and not the next one.

The simplest test would be the distance between the release point and the corner. I don't want that, because a tap near the edge of the page also lands close to the corner, and such a tap turns the page today. What signals a change of mind is the movement back. So I measure how far the finger has returned from its furthest point, and a tap, which has not returned at all, still turns the page.

To measure that, I keep the smallest and largest x of the drag, `minX` and `maxX`, started on touch-down and widened on each move. I could store a single furthest distance from the corner instead, but that would fix the corner at touch-down, and an owner may choose the corner just after passing the event on. With both extremes kept, `cornerX` is read only at release. For a left corner the way back is `maxX - touchX`, and for a right corner it is `touchX - minX`.

Take a page of 480 by 800, the corner at (480, 800) and a distance of 100. The finger goes down at x 400, drags to 200, comes back to 360 and lifts at y 600. Today the end point is -480, so the Scroller moves x by -840 and the page turns. With the new behaviour the way back is 160, which reaches 100, so x runs from 360 by 120 to 480 and y from 600 by 200 to 800, and the current page stays.

If the same finger comes back only to 290, the way back is 90. That falls short of 100, so the turn completes as it does now, with x running from 290 by -770 to -480. A way back of exactly 100 counts as pulled back, since the comparison is `>=`. Only x matters: the turn's end point is set by the horizontal sweep, and a finger drifting up or down while dragging should not be read as a wish to cancel.

The feature has to be opt-in. Existing owners probably move their own reading position when a turn starts, and a page that quietly returned would leave them one page ahead of the screen. So `cancelDistance` starts at 0, and zero or a negative value means every release completes the turn. The reading screen also starts turns with `setPoint`, `calcCornerXY` and `startAction`; that route goes straight to `runToEnd` and never consults the distance, so programmatic turns can't be cancelled by it.

An owner that opts in needs to learn the outcome, or it can't put its position right. `isTurned` exposes the existing `turned` flag for that. While the animation of a fresh pair is still running it is false, so the owner should ask once the page has settled, or straight after `abortAnimation`, which settles it immediately. A listener would also work, but the class already lets its owner drive it by direct calls, and one query fits that better than a new interface.

The run back needs its own flag, `returning`, because both `computeScroll` and `abortAnimation` finish a run by calling `endTurn`, which leaves the next page showing. Both now go through `endRun`, which calls `reset` for a return and `endTurn` otherwise. `reset` is the rest state I want: the current page, nothing running. The flag is only read while `animating` is true, and both places that set `animating` also set `returning`, so a stale value can't leak into a later turn.

Two conditions keep the release as it is today even with a distance set. Touch-down does not clear `turned`, so a drag begun after a finished turn, before new bitmaps arrive, happens while the next page is already on screen. Going back there would jump to the old page, so `pulledBack` refuses it. It also refuses when the mode is not animated, which can only matter if the owner changes the mode in the middle of a drag; `runToEnd` already ends the turn at once in that case.

For the return I convert both coordinates to int before subtracting, so the scroll lands exactly on the corner and does not stop a pixel short when the finger position has a fraction. It reuses `TURN_DURATION`, because a second timing would be one more thing to tune for little gain. A touch during the return stops it, as with a forward run, and restarts the tracking from the new finger position. The comments that promise every release reaches the next page have to change too, including those at the top of the file.

A test should pin the default first: with no distance set, a drag out and fully back still ends with `isTurned` true. With 100 set, the drag back to 360 should end with it false and the drag back to 290 with it true, and the mirror case from a left corner should behave the same way. A tap and a `startAction` should both still turn. Calling `abortAnimation` during a return should leave the current page, and during a forward run the next one. Whether the reading screen passes its touches to `doTouchEvent` still has to be checked before it opts in.

@@ -2,8 +2,9 @@
  * A custom View that draws two bitmaps supplied by the reader and the turn between them. The owner
  * sets the size and the bitmaps, then passes touches to doTouchEvent or calls startAction. In
  * computeScroll, the Scroller moves the touch point to its end, after which onDraw shows the next
- * bitmap. Three flags hold the state: setBitmaps clears turned, so a new pair starts on the
- * current page, and reset returns everything to rest.
+ * bitmap, or still the current one if the reader pulled the page back. Four flags hold the state:
+ * setBitmaps clears turned, so a new pair starts on the current page, and reset returns everything
+ * to rest.
  */
 package com.privatra.bookpage;
 
@@ -22,7 +23,8 @@
  * Turn modes (pref changePage): 1 turns at once, 2 slides the next page in, 3 folds the page
  * corner over along the line halfway between the corner and the finger, 4 is the auto-scroll
  * sweep: the next page above autoScrollLine, the current page below it. The turn follows the
- * finger from the touch-down and, on release or startAction, runs on to the end by itself.
+ * finger from the touch-down and, on release or startAction, runs on to the end by itself. With a
+ * cancel distance set, a drag that was pulled back far enough returns to the current page instead.
  */
 public class PageWidget extends View {
 	private static final int MODE_NONE = 1;
@@ -69,6 +71,19 @@
 	private boolean turning = false;
 	private boolean animating = false;
 	private boolean turned = false;
+	/**
+	 * The running animation goes back to the corner. Only read while animating is true.
+	 */
+	private boolean returning = false;
+	/**
+	 * Pixels the finger must come back toward the corner to cancel a turn. 0 or less: never.
+	 */
+	private int cancelDistance = 0;
+	/**
+	 * Smallest and largest finger x since the touch-down.
+	 */
+	private float minX;
+	private float maxX;
 	/**
 	 * Carries the touch point from the release point to the end point over TURN_DURATION.
 	 */
@@ -132,14 +147,31 @@
 	}
 
 	/**
-	 * Ends a running turn at once, showing the next page.
+	 * Lets the reader cancel a dragged turn: if the finger has come back toward the corner by at
+	 * least this many pixels from its furthest point, releasing it returns to the current page.
+	 * 0, the default, completes every turn.
+	 */
+	public void setCancelDistance(int distance) {
+		cancelDistance = distance;
+	}
+
+	/**
+	 * True once a turn has ended on the next page, until setBitmaps or reset. After a cancelled
+	 * turn of a new pair it is false. Ask when the animation is over, or after abortAnimation.
+	 */
+	public boolean isTurned() {
+		return turned;
+	}
+
+	/**
+	 * Ends a running turn at once, showing the page it was heading for.
 	 */
 	public void abortAnimation() {
 		// Does nothing unless the turn is running by itself, so a turn the finger is still
 		// dragging stays as it is.
 		if (animating) {
 			scroller.abortAnimation();
-			endTurn();
+			endRun();
 		}
 	}
 
@@ -161,6 +193,8 @@
 			animating = false;
 			touchX = e.getX();
 			touchY = e.getY();
+			minX = touchX;
+			maxX = touchX;
 			// turned is not cleared here, so after a finished turn onDraw keeps showing nextBitmap
 			// until setBitmaps or reset.
 			turning = true;
@@ -175,14 +209,20 @@
 			if (turning && !animating) {
 				touchX = e.getX();
 				touchY = e.getY();
+				minX = Math.min(minX, touchX);
+				maxX = Math.max(maxX, touchX);
 				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Releasing anywhere completes the turn. No path leads back to the current page.
+			// Releasing completes the turn, unless the reader has pulled the page back.
 			if (turning && !animating) {
-				runToEnd();
+				if (pulledBack()) {
+					runBack();
+				} else {
+					runToEnd();
+				}
 			}
 			break;
 		}
@@ -215,12 +255,46 @@
 		}
 		// At the end the fold line (halfway between corner and finger) lies on the far edge.
 		float endX = cornerX == 0 ? 2 * width : -width;
+		returning = false;
 		animating = true;
 		// Example: width 480, right corner with cornerY 800, release at (300, 500). x runs from
 		// 300 by -780 to -480, and y from 500 by 300 to 800.
 		scroller.startScroll((int) touchX, (int) touchY, (int) (endX - touchX),
 				(int) (cornerY - touchY), TURN_DURATION);
 		invalidate();
+	}
+
+	/**
+	 * True when the finger has come back toward the corner by at least cancelDistance.
+	 */
+	private boolean pulledBack() {
+		// With turned set, the next page is already on screen and there is nothing to go back to.
+		if (cancelDistance <= 0 || turned || !animated()) {
+			return false;
+		}
+		// Example: right corner, finger out to x 200 and back to 360 gives 160.
+		float back = cornerX == 0 ? maxX - touchX : touchX - minX;
+		return back >= cancelDistance;
+	}
+
+	private void runBack() {
+		returning = true;
+		animating = true;
+		// Whole pixels on both sides, so the run ends exactly on the corner.
+		scroller.startScroll((int) touchX, (int) touchY, (int) cornerX - (int) touchX,
+				(int) cornerY - (int) touchY, TURN_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Ends the running animation on the page it was heading for.
+	 */
+	private void endRun() {
+		if (returning) {
+			reset();
+		} else {
+			endTurn();
+		}
 	}
 
 	private void endTurn() {
@@ -244,9 +318,9 @@
 				touchX = scroller.getCurrX();
 				touchY = scroller.getCurrY();
 			} else {
-				endTurn();
-			}
-			// Also posted after endTurn, so the finished page gets drawn.
+				endRun();
+			}
+			// Also posted after endRun, so the finished page gets drawn.
 			postInvalidate();
 		}
 	}
